Both ways of writing a dictionary replace whatever is stored under its name, even when the stored copy carries a higher sequence than the one being written. Code that holds a dictionary for a while and then writes it back can silently undo a newer update and is still told that the write succeeded. Let whoever creates the dictionary store ask for such out-of-date writes to be refused: the stored entry stays as it is and the edit or save returns false. Stores created the way they are today must keep overwriting unconditionally.

editDictionary and saveDictionary do the same job today. Each turns the reflected object into an MdxDictionaryRep and, if that is not null, hands it straight to putJsonObject under the name the representation carries. Neither looks at what is already stored under that name. The representation has a sequence, but the write path never consults it, so the last caller to arrive wins, however old its copy is.

That matters because more than one part of the program holds its own store. Three other classes each create an SdkDictionary with the no-argument constructor, and they probably all end up in the same secure storage. If two of them work on the same named dictionary, one can write back a copy it took before the other's update. The newer content is lost, and the boolean result gives no hint of it.

Take a stored dictionary at sequence 8 and a caller saving a copy of the same name at sequence 7. Under the present lines putJsonObject is called regardless, sequence 7 replaces sequence 8, and the caller gets true if storage accepts the write. With the check on, the stored 8 is read first, 8 is greater than 7, nothing is written and the caller gets false. With 9 against a stored 8, the comparison fails and the write goes through as it does now.

I want this as a choice made at construction, not as new behaviour for everybody. One client already acts on a false result from saveDictionary, and I can't assume that every existing writer advances the sequence properly. Switching the check on for all would turn some writes that work today into refusals. So the no-argument constructor stays and means "always write", and a second constructor takes a boolean that turns the refusal on.

A per-call argument on the two write methods would be the other obvious shape. Both are overrides from IMdxDictionary, though, so that would mean either widening the interface or adding overloads that code holding the interface type can't reach. A setting on the instance works through the existing signatures, and it also prevents a store from checking in one method and forgetting to in the other.

The comparison has to be strictly greater. A caller may well read a dictionary, change its contents and write it back without touching the sequence, and refusing an equal number would break that ordinary round trip. The price is that two different edits carrying the same sequence are not told apart, and the later one still wins. I accept that, since the sequence is the only ordering information the write path has. It also rests on the sequence growing with each update, which is probably so but is worth confirming with whoever produces these dictionaries.

When nothing is stored under the name, there is nothing newer to protect, so a null from getJsonObject lets the write proceed. That keeps the first save working, and a save after a deletion too, whatever sequence it carries. If secure storage also answers null when it fails to read an entry, which I still have to check, the check would let that write through as well; that is no worse than today's unconditional overwrite.

Reading and then writing makes two storage calls, so two checked writers could both pass the comparison and then land in the wrong order. A lock held per instance would not help, because the competing writers probably hold different instances. I therefore use one static lock for the checked path. It doesn't cover a writer in another process, or a store in the same process that was created without the check; closing those gaps would need a conditional write in storage itself. Unchecked writes don't take the lock, so existing users see no extra waiting.

Since both public methods need the same decision, I route them through one private method instead of repeating the comparison. The actual putJsonObject call then lives in a single place, together with the remark about where the storage key comes from, and it keeps the same name, object and final argument 2. The lookup also passes 2, so that it addresses the entry the write is about to replace. The logging around the calls stays, so a refusal shows up as a false result in the exit line. The file's opening comment describes how writes work, so it needs a sentence on the optional check.

A test should pin the default first: a store built without arguments overwrites sequence 8 with 7 and never reads beforehand. With the check on, it should cover a lower, an equal and a higher sequence plus a missing entry, through both editDictionary and saveDictionary, and assert that a refusal leaves the stored entry untouched. A refusal and a storage failure both come back as false; a caller that needs to tell them apart can read the dictionary again and compare.

@@ -1,7 +1,8 @@
 /*
  * Persists named dictionaries in secure storage as JSON objects, converting to and from a
  * dictionary class that is reached only by reflection. Writes convert the object with
- * MdxDictionaryRep.fromReflected and store it under the dictionary's own name. Reads load the
+ * MdxDictionaryRep.fromReflected and store it under the dictionary's own name. An instance created
+ * with the stale write check on compares sequences first and leaves a newer entry alone. Reads load the
  * stored representation and rebuild a reflected instance from it. Change notifications are passed
  * to secure storage's messenger registration for the named entry.
  */
@@ -24,6 +25,28 @@
  */
 public class SdkDictionary implements IMdxDictionary {
     private static final Logger LOGGER = Logger.getLogger("SdkDictionary");
+    // Shared by all instances, so that two checked writes in one process cannot interleave.
+    private static final Object CHECKED_WRITE_LOCK = new Object();
+
+    private final boolean rejectStaleWrites;
+
+    /**
+     * Creates a store whose writes always replace the stored dictionary.
+     */
+    public SdkDictionary() {
+        this(false);
+    }
+
+    /**
+     * Creates a store that can refuse to replace a newer dictionary with an older one.
+     *
+     * @param rejectStaleWrites true to make editDictionary and saveDictionary write nothing and
+     *                          return false when the stored dictionary of the same name has a
+     *                          higher sequence than the one passed in; false to always write
+     */
+    public SdkDictionary(boolean rejectStaleWrites) {
+        this.rejectStaleWrites = rejectStaleWrites;
+    }
 
     @Override
     public boolean deleteDictionary(Context context, String dictionaryName) {
@@ -43,10 +66,7 @@
         // If fromReflected yields null, nothing is written and false is returned.
         MdxDictionaryRep mdxDictionaryRep = MdxDictionaryRep.fromReflected(dictionary);
         if (mdxDictionaryRep != null) {
-            // The storage key comes from the name carried inside the dictionary, not from a
-            // separate argument.
-            result = SecureStorageAPI.getInstance().putJsonObject(context, mdxDictionaryRep.getName(),
-                    mdxDictionaryRep, 2);
+            result = writeDictionary(context, mdxDictionaryRep);
         }
         LOGGER.exit("editDictionary", dictionary, result);
         return result;
@@ -82,8 +102,7 @@
         boolean result = false;
         MdxDictionaryRep mdxDictionaryRep = MdxDictionaryRep.fromReflected(dictionary);
         if (mdxDictionaryRep != null) {
-            result = SecureStorageAPI.getInstance().putJsonObject(context, mdxDictionaryRep.getName(),
-                    mdxDictionaryRep, 2);
+            result = writeDictionary(context, mdxDictionaryRep);
             LOGGER.exit("saveDictionary", dictionary, result);
         }
         return result;
@@ -104,4 +123,30 @@
         SecureStorageAPI.getInstance().unregisterSecureStorageMessenger(context, dictionaryName, null, 0);
         return true;
     }
+
+    /**
+     * Writes the dictionary, after the sequence check if this instance was created with it on.
+     */
+    private boolean writeDictionary(Context context, MdxDictionaryRep mdxDictionaryRep) {
+        if (!rejectStaleWrites) {
+            return putDictionary(context, mdxDictionaryRep);
+        }
+        synchronized (CHECKED_WRITE_LOCK) {
+            MdxDictionaryRep stored = SecureStorageAPI.getInstance().getJsonObject(context,
+                    MdxDictionaryRep.OBJECT_CREATOR, mdxDictionaryRep.getName(), 2);
+            // An equal sequence is let through, so a dictionary that was read and changed can be
+            // written back without advancing it.
+            if (stored != null && stored.getSequence() > mdxDictionaryRep.getSequence()) {
+                return false;
+            }
+            return putDictionary(context, mdxDictionaryRep);
+        }
+    }
+
+    private boolean putDictionary(Context context, MdxDictionaryRep mdxDictionaryRep) {
+        // The storage key comes from the name carried inside the dictionary, not from a
+        // separate argument.
+        return SecureStorageAPI.getInstance().putJsonObject(context, mdxDictionaryRep.getName(),
+                mdxDictionaryRep, 2);
+    }
 }
